Opening a program freezes the player screen until the server returns the stream address. While the address is looked up, the main thread sits in an empty loop. Nothing is drawn, no spinner appears and key presses are not handled, and a slow server can make the system report the app as not responding.

The lookup should run without holding the UI. The screen should come up at once with the spinner, and playback should start when the address arrives. If the answer comes while the player is in the background or already closed, it must not touch a released player.

Today onCreate starts a thread that calls GetTVProgramURL and stores the result in mediaUri. It then spins in `while (waitforstream.isAlive())` until that thread ends. So the worker thread does not help. The main thread is just as blocked as if it had made the network call itself, and it also burns a core in the meantime. None of the views are looked up, no handler exists and no spinner is shown until the server answers. The window stays blank for the whole lookup, and input goes unanswered. The loop only exists so that mediaUri is guaranteed to be set before startPlayback at the end of onCreate, and before onResume, read it.

The fix is to make the lookup asynchronous and let its completion drive playback. Nothing else in onCreate needs the URL. The views, the three handlers, the TVPlayerTemplate and the surface callback can all be set up right away. I move the lookup to the end of onCreate, after the spinner is shown through tvProgressH. The worker thread computes the URL into a local and posts a Runnable to a Handler on the main looper. That Runnable calls a new protected method, onStreamUrlReady, with the URL. Because the post lands on the main looper, it runs only after onCreate has returned and the main thread is free. By then every view and the player exist.

An alternative would be to keep the old shape and have startPlayback's own worker thread do the lookup before `archivePlayer.prepare(mediaUri)`. That looks attractive because startPlayback already runs off the main thread. But onResume also reads mediaUri for its re-prepare, so the URL would still need a well-defined point at which it becomes known on the main thread. Tying it to startPlayback would make that point depend on whoever calls startPlayback first. A single completion callback on the main thread keeps mediaUri and the state flags owned by one thread, so neither needs to be volatile.

That main-thread ownership also removes a subtle question the present code leaves open. mediaUri is written on the lookup thread and read on the main thread, and only the `isAlive` polling orders the two. Under the new scheme, onStreamUrlReady assigns mediaUri on the main thread. startPlayback's prepare thread is started after that assignment, so Thread.start gives the prepare thread a consistent view.

The interesting part is what happens around the lifecycle once the wait is no longer synchronous. I add two booleans. streamReady becomes true when onStreamUrlReady stores the URL. stopped is set in onStop, right after `customMediaPlayer.release()`, and cleared at the top of onResume. With these, onStreamUrlReady has three cases. If the activity is finishing or already destroyed, it returns without doing anything, because the activity is going away and onStop and onDestroy release the player. If the activity is stopped, the current player has been released by onStop. Preparing it would be wrong, and onResume is going to replace it anyway. In that case I only hide the spinner and call `archivePlayer.setDesc(prg_name)`, so the panel is right when the user returns. Otherwise it calls startPlayback as the end of onCreate used to.

onResume then has to respect streamReady. Its return path still releases the old player and builds a new CustomMediaPlayerNew into both archivePlayer.player and customMediaPlayer. It calls `archivePlayer.prepare(mediaUri)` only when streamReady is true. If the user leaves and comes back before the server has answered, the new player sits unprepared. When the answer arrives, stopped is false again, so onStreamUrlReady's normal branch calls startPlayback. That prepares the new player, which is the one both fields now point to.

startPlayback itself gets a guard: if streamReady is false it returns without showing the spinner or starting a thread. It is protected, and a subclass that extends this activity could call it. Without the guard, a call before the lookup ends would pass a null mediaUri to prepare. With it, such a call is harmless, and onStreamUrlReady makes the real call later. I extend its doc comment to say so.

Here is a concrete case. The user opens a program, and the lookup answers after the user has already pressed Home. Today this cannot happen, because the activity cannot even be left while onCreate is spinning. Under the new lines, onPause sets initstarted to false, and onStop releases the player and sets stopped to true. Then the posted result calls onStreamUrlReady. isFinishing() and isDestroyed() are false, so mediaUri is stored and streamReady becomes true. Because stopped is true, the branch sends 0 to tvProgressH and sets the description, and no prepare happens on the released instance. On return, onResume clears stopped and sees initstarted false. It builds a fresh player and, since streamReady is true, prepares it with the stored URL.

A second case is a pause without a stop, for example a dialog partly covering the screen when the answer arrives. stopped is still false, so startPlayback prepares the current player. The next onResume finds initstarted false, replaces the player and prepares the new one again. That is the same double work the present code does on any pause and return, so I leave it as it is rather than widen the change.

Some things stay as they were. The surface callback, the handlers, seekTimeOSD and setOSDText are untouched. So are delayedInfo and the buttons. The subclass calls delayedInfo and four seekTimeOSD steps right after super.onCreate. Those still run and show the info panel and the seek readout, just on a screen that has actually been drawn. The player is not yet prepared at that point, but before this change prepare also ran on a background thread after onCreate, so updateDuration probably saw an unprepared player then too. The spinner is now shown before the lookup starts instead of only inside startPlayback. startPlayback shows it again and its worker hides it after prepare, so the visible sequence ends the same way.

I rewrite the comments that describe the old order. These are the file header, which says onCreate looks up the URL and then wires the buttons, and the onResume comment, which says the return path always prepares from the stored mediaUri. I also extend the onStop comment to mention the new flag. The block comment on the busy loop goes away together with the loop.

I leave failure handling of the lookup alone. If GetTVProgramURL throws, the lookup thread dies as it does today. If it returns null, that null still reaches prepare as it does today. Changing either would change behaviour the task does not ask about. One difference beyond the main thread no longer being frozen during a failure is that a throw now leaves onStreamUrlReady and startPlayback uncalled, so the spinner stays visible.

A test should pin down a few things. onCreate must return before a stubbed lookup completes, with the spinner visible. startPlayback called before the result must not prepare anything. A result delivered after onStop must not call prepare on the released player, and must leave exactly one prepare to the following onResume. A result delivered after a return that happened before it must prepare the replacement player exactly once. A result delivered after finish must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Plays one program's stream on a full-screen surface, with an on-screen seek readout and an info
- * panel. onCreate decodes the program from the JSON "params" extra and looks up its stream URL on
- * a worker thread. It then wires the buttons and three main-looper handlers that show or hide the
- * progress spinner, seek readout and info panel, and calls startPlayback, which prepares the
- * TVPlayerTemplate's player off the main thread. Each seek goes through seekTimeOSD for the
+ * panel. onCreate decodes the program from the JSON "params" extra and wires the buttons and three
+ * main-looper handlers that show or hide the progress spinner, seek readout and info panel. It then
+ * shows the spinner and looks up the stream URL on a worker thread without holding the main thread.
+ * When the lookup ends, onStreamUrlReady calls startPlayback, which prepares the TVPlayerTemplate's
+ * player off the main thread. Each seek goes through seekTimeOSD for the
  * readout and through archivePlayer.seekDelta for the player. customMediaPlayer and
  * archivePlayer.player point to the same player, and onResume replaces both together after a
  * return from the background.
@@ -56,6 +57,16 @@
      */
     boolean initstarted = true;
     boolean paused = false;
+    /**
+     * Set on the main thread once the stream URL lookup has finished, so that startPlayback and
+     * onResume never prepare a player before mediaUri is known.
+     */
+    boolean streamReady = false;
+    /**
+     * True between onStop and the next onResume. A lookup that finishes while the activity is in
+     * the background leaves the prepare to onResume instead of touching the released player.
+     */
+    boolean stopped = false;
     final String TAG = "PLAYER_ACTIVITY";
 
     public int info_layout_res;
@@ -83,18 +94,6 @@
         Log.d(TAG, "onCreate: " + prg_id);
         Log.d(TAG, "onCreate: " + prg_name);
 
-        // The URL lookup runs off the main thread. The loop below holds onCreate until it ends, so
-        // mediaUri is set before startPlayback and onResume read it.
-        Thread waitforstream = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mediaUri = tvapi.GetTVProgramURL(prg_id);
-            }
-        });
-        waitforstream.start();
-        while (waitforstream.isAlive()) {
-            // wait
-        }
         tvPlayerControl = findViewById(R.id.tvPlayerControl);
         tvPlayerView = findViewById(R.id.tvPlayerView);
         tvProgress = findViewById(R.id.tvProgress);
@@ -217,6 +216,44 @@
             }
         });
 
+        // The URL lookup runs off the main thread, and the spinner covers the wait for the server.
+        // The result is posted back to the main looper, so onStreamUrlReady runs only once onCreate
+        // has returned and the views and the player above exist.
+        tvProgressH.sendEmptyMessage(1);
+        final StalkerAPI lookupApi = tvapi;
+        final Handler streamH = new Handler(Looper.getMainLooper());
+        Thread waitforstream = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uri = lookupApi.GetTVProgramURL(prg_id);
+                streamH.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStreamUrlReady(uri);
+                    }
+                });
+            }
+        });
+        waitforstream.start();
+    }
+
+    /**
+     * Runs on the main thread when the URL lookup ends. A finishing or destroyed activity ignores
+     * the result. One that is in the background only stores it, hides the spinner and sets the
+     * program name, since onStop released the player and onResume prepares a new one. Otherwise
+     * playback starts at once.
+     */
+    protected void onStreamUrlReady(String uri) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mediaUri = uri;
+        streamReady = true;
+        if (stopped) {
+            tvProgressH.sendEmptyMessage(0);
+            archivePlayer.setDesc(prg_name);
+            return;
+        }
         startPlayback();
     }
 
@@ -344,9 +381,14 @@
 
     /**
      * Shows the spinner and then prepares the stored mediaUri on a new thread. The program name is
-     * shown and the spinner hidden only after prepare returns.
+     * shown and the spinner hidden only after prepare returns. Until the URL lookup has finished
+     * there is nothing to prepare, so an earlier call does nothing and onStreamUrlReady calls this
+     * again once mediaUri is set.
      */
     protected void startPlayback() {
+        if (!streamReady) {
+            return;
+        }
         tvProgressH.sendEmptyMessage(1);
         tvapi = new StalkerAPI();
         Thread prepareThread = new Thread(new Runnable() {
@@ -386,23 +428,29 @@
     @Override
     protected void onStop() {
         // The release here is why onResume cannot reuse the old player after the activity comes
-        // back.
+        // back. The stopped flag tells a URL lookup that ends in the background not to touch it.
         customMediaPlayer.release();
+        stopped = true;
         super.onStop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        stopped = false;
         // Runs after onCreate and on every return to the foreground. The first start is prepared
-        // by startPlayback. A return gets a new player, since onStop released the old one, which is
-        // prepared again from the stored mediaUri. Either is given the current surface holder.
+        // by startPlayback once the URL lookup ends. A return gets a new player, since onStop
+        // released the old one, which is prepared again from the stored mediaUri if the lookup has
+        // finished; otherwise onStreamUrlReady prepares it when the URL arrives. Either is given
+        // the current surface holder.
         if (!initstarted) {
             customMediaPlayer.release();
             // The new player goes into both fields, so the listeners, lifecycle methods and
             // template all act on the same instance.
             archivePlayer.player = customMediaPlayer = new CustomMediaPlayerNew(mContext, tvProgressH).getPlayer();
-            archivePlayer.prepare(mediaUri);
+            if (streamReady) {
+                archivePlayer.prepare(mediaUri);
+            }
         }
         archivePlayer.setSurfaceHolder(sh);
     }
